Message only exposes raw sender and receiver IDs, so every screen works out "did I send this?" and "who is the other person?" itself. It also calls equals on a possibly null sender. The model should answer both questions directly and safely.

Today Message is a plain holder. getSrc/getSenderID and getDst/getReceiverID return whatever was passed to the constructor, and the constructor comment says every field may be null. Callers in the UI decide message direction with message.getSenderID().equals(currentUserId), and pick the conversation partner by branching on that same check. Two things follow from this. The direction logic is repeated in several places. And a message whose src is null, which the constructor allows, throws a NullPointerException in those callers.

I want the model to answer the two questions itself. isSentBy(userId) flips the comparison to userId.equals(this.src), guarded by userId != null, so a null sender or a null user simply gives false. getOtherParticipantID(userId) returns dst when the user is the sender, src when the user is the receiver, and null otherwise. I considered copying the callers' idiom, where anything that is not "sent by me" counts as received and yields the sender. That quietly treats a message between two other users as if it involved the current one. Returning null for a non-participant is more honest, and since this is a new method no existing caller changes behaviour.

Edge cases. If userId is null, both helpers answer false or null. If src is null and userId matches dst, getOtherParticipantID returns null, the sender we have. For a message to oneself, src and dst are both the user, so the sender branch wins and returns dst, the same ID. Nothing else in the class changes. The getters, constructors and toString keep their current results, so the existing callers compile and behave exactly as before. They can switch to the helpers later.

Examples. With src "u1" and dst "u2", isSentBy("u1") is true and getOtherParticipantID("u1") is "u2". getOtherParticipantID("u2") is "u1" and getOtherParticipantID("u3") is null. With src null, the present caller idiom getSenderID().equals("u1") throws, while isSentBy("u1") returns false. Tests should cover these cases, plus a null userId and the self-message case.

@@ -82,6 +82,14 @@
     public String getSenderID(){ return this.src; }
     
     /**
+     * Indica se il messaggio è stato inviato dall'utilizzatore indicato.
+     * Restituisce false se userId o il mittente sono null.
+     */
+    public boolean isSentBy(String userId){
+        return userId != null && userId.equals(this.src);
+    }
+    
+    /**
      * Restituisce l'ID dell'utilizzatore destinatario
      */
     public String getDst(){ return this.dst; }
@@ -90,6 +98,17 @@
      * Alias per getDst() - più chiaro semanticamente
      */
     public String getReceiverID(){ return this.dst; }
+    
+    /**
+     * Restituisce l'ID dell'altro partecipante rispetto a userId:
+     * il destinatario se userId è il mittente, il mittente se userId è il destinatario.
+     * Restituisce null se userId è null o non partecipa al messaggio.
+     */
+    public String getOtherParticipantID(String userId){
+        if (isSentBy(userId)) return this.dst;
+        if (userId != null && userId.equals(this.dst)) return this.src;
+        return null;
+    }
     
     /**
      * Restituisce il contenuto testuale del messaggio
